The paint tool's pen color can only be changed by the user through the color button. Code that hosts the panel has no public way to start the pen in a particular color, to read the color the user picked, or to put it back to what it was at the start. Subclasses outside the package cannot reach the button at all. The panel should let callers preset the pen color, optionally at construction, read it back, and restore the starting color. This should work exactly as if the color had been picked with the button.

Today the pen color lives only in the foreground of `colorButton`. The constructor hands that button to the canvas through `canvas.colorButton = colorButton`, and the comment says this lets the canvas draw in the correct color. The canvas probably reads the button's foreground whenever it paints a stroke. The only thing that changes the color is `ColorAction`. It reads `getColorButton(panel).getForeground()` as the starting choice and sets a new foreground when the user picks a non-null color. `getColorButton` is package-private and static. Code in another package, including a subclass that implements `_0_2`, has no supported way to read or set the color.

That gap matters for a panel meant to be subclassed. A subclass that applies the drawn image may want the pen to start in a color that suits its target image. A host may also want to remember the user's last pick and restore it the next time. None of that can be done without going around the panel's public surface.

I want to keep the button's foreground as the single place the color is stored. A separate `Color` field would have to be synced into the button and the canvas, and `ColorAction` would bypass it, because it writes the foreground directly. If the public accessors read and write `colorButton`'s foreground, a color set from code and a color picked in the dialog go through the same path. The canvas and the button's own rendering stay consistent without changes to `DrawCanvas` or `ColorAction`.

The new public surface has three parts. `getPaintColor()` returns the button's current foreground. `setPaintColor(Color)` sets it. `getDefaultPaintColor()` returns the color the panel started with. There is also a second constructor taking an initial `Color`. It chains to the existing no-argument constructor, so the layout, the buttons and the `flag` handling at the end of that constructor run exactly once, as they do today. After the chain it applies the requested color.

Restoring the starting color needs that color to be remembered. Right after the button is wired to the canvas, I capture `colorButton.getForeground()` into a private `defaultColor` field. At that moment it is whatever the look and feel gave the new button. In the new constructor, a non-null initial color becomes the default as well as the current color, so "restore" returns to what the caller asked for, not to the look-and-feel value.

Null needs a decision. `ColorAction` already treats a null result from the chooser as "keep the current color" and never passes null to the button. Passing null to `JButton.setForeground` would make the button fall back to an inherited foreground. The canvas would then draw in a color nobody chose. So `setPaintColor(null)` restores `defaultColor`, which gives callers a convenient reset without a separate method. In the constructor, a null initial color simply keeps the look-and-feel default, so `new PaintPanel(null)` behaves like `new PaintPanel()`.

Two examples. Suppose a subclass is built with `Color.RED`. Today it cannot do this at all; it gets the look-and-feel foreground. With the new constructor, `getPaintColor()` and `getDefaultPaintColor()` both return red, and the canvas probably draws red strokes. Now suppose the user picks blue through the dialog. `getPaintColor()` returns blue because it reads the same foreground `ColorAction` wrote. A later `setPaintColor(null)` sets the foreground back to red.

Some things stay the same. The no-argument constructor builds the same components in the same order. `setEnabled`, `apply`, `getInsets`, and the static `getCanvas` and `getColorButton` helpers are untouched, so `ApplyAction`, `ClearAction` and `ColorAction` keep working as they do. The `flag` toggle at the end of the existing constructor runs once per construction in both constructors, because the new one only delegates. The only new import is `java.awt.Color`. The class comment gets a sentence saying the pen color can be preset and read back. I do not repaint the canvas when the color changes. `ColorAction` does not do that either, and whether old strokes recolor is up to the canvas.

In the new constructor I call `colorButton.setForeground` directly instead of the public `setPaintColor`. That avoids calling an overridable method while a subclass is still being constructed. A subclass that overrides `setPaintColor` would otherwise see the call before its own fields are set.

A test should construct a small anonymous subclass with `Color.RED` and check that both getters return red. It should then call `setPaintColor(Color.BLUE)` and check that `getPaintColor()` returns blue and that `getColorButton(panel).getForeground()` matches it. A call to `setPaintColor(null)` should bring back red. With the no-argument constructor, the default color should equal the foreground the button had right after construction. `new PaintPanel(null)` should report the same default.

@@ -1,6 +1,7 @@
 package org._0._4._6;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
@@ -9,7 +10,8 @@
 import javax.swing.JPanel;
 
   /**
-   * This class implements the paint tool.
+   * This class implements the paint tool. The pen color can be preset, read back and restored to
+   * the color the panel started with, in addition to being picked with the color button.
    */
   public abstract class PaintPanel extends JPanel {
     /**
@@ -27,6 +29,11 @@
     private JButton applyButton;
     private JButton clearButton;
     private JButton colorButton;
+
+    /**
+     * The pen color the panel started with; restored when a <code>null</code> color is set.
+     */
+    private Color defaultColor;
 
     /**
      * Creates a new PaintPanel.
@@ -59,6 +66,9 @@
       // pass this button to the canvas so it can draw in the correct color
       canvas.colorButton = colorButton;
 
+      // remember the starting pen color so it can be restored later
+      defaultColor = colorButton.getForeground();
+
       // put the button panel in a sub-panel
       JPanel sub = new JPanel(new BorderLayout());
       sub.setOpaque(false);
@@ -66,6 +76,47 @@
       add(sub, decode(""));
 
       if (temp) org._1._3._0._0._0_2 = !org._1._3._0._0._0_2;
+    }
+
+    /**
+     * Creates a new PaintPanel whose pen starts out in the given color.
+     *
+     * @param initialColor The initial pen color, or <code>null</code> to keep the default color.
+     */
+    public PaintPanel(Color initialColor) {
+      this();
+      if (initialColor != null) {
+        defaultColor = initialColor;
+        colorButton.setForeground(initialColor);
+      }
+    }
+
+    /**
+     * Returns the color the paint tool currently draws with.
+     *
+     * @return The current pen color.
+     */
+    public Color getPaintColor() {
+      return colorButton.getForeground();
+    }
+
+    /**
+     * Sets the color the paint tool draws with, exactly as if it had been picked with the color
+     * button.
+     *
+     * @param color The new pen color, or <code>null</code> to restore the starting color.
+     */
+    public void setPaintColor(Color color) {
+      colorButton.setForeground(color != null ? color : defaultColor);
+    }
+
+    /**
+     * Returns the pen color the paint tool started out with.
+     *
+     * @return The starting pen color.
+     */
+    public Color getDefaultPaintColor() {
+      return defaultColor;
     }
 
     public Insets getInsets() {
